The draft of the player profile form is spelled out four times: once for saving, once for restoring, once for clearing the views and once for deleting the stored values when a new form is started. Each list repeats the storage keys or the views by hand, and nothing keeps the lists in step. A field added to one and forgotten in another silently loses input or leaves old data in storage. Each draft value should be described in a single place that all four steps follow. Stored keys, stored values and what the user sees must stay as they are.

The form's draft passes through four pieces of code. `saveProfileData` writes the values, the normal path of `onResume` reads them back, the `resetRequested` path of `onResume` empties the views, and `newInstance` removes the stored keys. Each of them is a handwritten sequence of statements. The keys are built from `"py4"` and a literal every time, so a key such as `"py4" + "firstname"` appears separately in the save, the restore and the removal.

These sequences have to agree, but neither the compiler nor the structure of the code enforces that. Suppose somebody adds a field to `saveProfileData` and forgets `onResume`. The value is stored on pause, but a rebuilt view comes up empty, and the next save overwrites the stored value with an empty string. If the field is forgotten in `newInstance` instead, its old value stays in storage after a new form has been started. Both mistakes compile and look harmless in review.

The sequences have already drifted apart in form. The mobile number is written with a prefixed key but read through `PlayerProfileStore.getMobile()`. The alternative positions are the reverse: they are written through `PlayerProfileStore` and read from the prefixed string set. The date of birth uses `PlayerProfileStore` in both directions, and `clubId` is only ever removed. These differences are easier to follow when each value's handling stands together than when it is spread over three methods.

I therefore want one description per value, holding its key and its save, restore and reset steps. `DraftField` is that description, and `DRAFT_FIELDS` in the companion object lists all of them. The four pieces of code become short loops over the list. The three steps are constructor parameters without defaults, so whoever adds a value has to decide about each of them, and the removal of the key follows from the entry itself.

A simpler answer would be to extract the key strings into constants. That prevents typing errors in a key, but the four sequences would still exist and could still miss an entry, so it does not address the actual problem. A data class with one property per value would be the other obvious route. It would separate the form from the storage, but it still needs a separate read, write, show and clear function, each with a line for every property, which is the same duplication in a new shape.

The list lives in the companion object because `newInstance` needs the keys before any fragment exists. That raises the question of whether a static list can keep a view alive. It does not, because the steps are function literals with the fragment as receiver, and they evaluate `binding!!` only when they run. The list holds no fragment and no binding. The precondition on `binding` is the same as before: the steps run only while it is set.

Three kinds of value occur more than once or need their own treatment. The first name, last name and club are plain text fields with the same behaviour, so `textField` builds their entries from a key and a view. The two consent boxes work the same way through `checkBox`, with `false` as the value for a missing key. The date of birth, the mobile number and both kinds of position get explicit entries, because their storage paths differ.

The `clubId` entry has three empty steps. The present save, restore and reset do nothing with that key, and only `newInstance` removes it. Writing the empty steps out makes this a visible decision. If I left the key out of the list, it would need a separate removal line beside the loop, which is exactly the kind of exception that gets lost later.

The main position needs slightly more logic than fits well in a function literal, so I move it into two private methods. `selectedPositionId` returns an empty string when `positions` is null or `selectedIndex` is -1, and the id otherwise. `selectPosition` takes the stored id, clears the field's text when the id is empty, and otherwise searches `positions` for it. An id that matches no entry still leaves the field's text alone.

As an example, take the entry at index 2 of `positions` with the id "4". The present save stores "4" under `"py4position"`, and the present restore compares "4" with each id, calls `updateSelection(2)` and sets the item's value as text. With the new lines, `selectedPositionId` returns "4", the entry writes it under the same key, and `selectPosition("4")` makes the same two calls. With `selectedIndex` at -1, both the present and the new lines store an empty string, and restoring that sets the text to "".

One thing does change, namely the order of some steps. Today the restore sets the mobile number and the instruction box before the date of birth, and the reset clears both position fields before the two boxes. With a single list, both follow the order of the save. Each step writes only its own view, so the final contents are the same. Restoring the instruction box after the text fields should also be harmless for the finish button, because its state is probably re-evaluated on each of these changes.

Saved data is not affected. The keys are still `"py4"` plus the same names, the types are the same, and drafts written before the change can be read after it. The alternative positions are still saved as an empty list when there is no `positionSpinnerHelper`, and restoring them is still skipped in that case. The reset also still only empties the text of the date and position fields and does not touch a selection held inside them.

Nothing changes for callers. `PlayerProfileClickListener` calls `saveProfileData()` directly, so that method stays public and keeps its signature. Other screens open the form through `newInstance()`, some of them via `Companion`, and that works as before. `DraftField`, the list and the helpers are private, because no other code has a reason to use them. Two comments also have to follow the code: the overview at the top of the file, and the remark that says `onResume` writes the long label.

A test should pin down the round trip: fill every field, pause, rebuild the view, resume, and compare all the values, including a chosen main position and two alternatives. The alternatives should be compared as a set, since a string set keeps no order. A second test should store a value under each of the ten keys, call `newInstance()` and check that none of them is left. A third should check that a draft with an empty position restores to an empty field, and that the first resume of a new instance clears the views without refilling them from storage.

@@ -3,9 +3,10 @@
  * number, main and alternative playing positions, two consent check boxes and a photo. The five
  * text fields report validity to a ValidationGroup, and updateSubmitButton enables the finish
  * button only when that group's state is 1 and the instruction box is checked. The draft survives
- * the fragment going away because onPause writes every field to PreferenceStore under keys
- * prefixed "py4" or to PlayerProfileStore, and onResume reads them back. newInstance removes those
- * keys and sets resetRequested, so the first onResume clears the form instead of restoring it.
+ * the fragment going away because onPause saves every entry of DRAFT_FIELDS, either to
+ * PreferenceStore under a key prefixed "py4" or through PlayerProfileStore, and onResume restores
+ * them. newInstance removes the keys of all entries and sets resetRequested, so the first onResume
+ * clears the form instead of restoring it. A new form field needs one new entry in DRAFT_FIELDS.
  */
 package de.galveno.FussballDE.ui.profile.player
 
@@ -86,6 +87,19 @@
      */
     var resetRequested = false
 
+    /**
+     * One value of the draft: its key and what saving, restoring and resetting do with it. None of
+     * the steps has a default, so a new value cannot be added to one and forgotten in the others.
+     */
+    private class DraftField(
+        keyName: String,
+        val save: RegisterPlayerProfileFragment.(String) -> Unit,
+        val restore: RegisterPlayerProfileFragment.(String) -> Unit,
+        val reset: RegisterPlayerProfileFragment.() -> Unit
+    ) {
+        val key: String = "py4" + keyName
+    }
+
     override fun onImagePicked(uri: Uri?, target: ImageTarget?, index: Int) {
         // Only index 1 shows the picked Uri; any other index reloads the photo with a null Uri,
         // the same call made when the view is first built.
@@ -123,38 +137,19 @@
     fun saveProfileData() {
         // Called for its side effect only; the returned instance is not used.
         PlayerProfileStore.getInstance()
-        PreferenceStore.INSTANCE.putString("py4" + "firstname", binding!!.firstname.text.toString())
-        PreferenceStore.INSTANCE.putString("py4" + "lastname", binding!!.lastname.text.toString())
-        PreferenceStore.INSTANCE.putString("py4" + "clubName", binding!!.club.text.toString())
-
-        val dateTime = binding!!.dateOfBirth.date
-        // The date of birth goes through PlayerProfileStore rather than a prefixed key, and
-        // onResume reads it back the same way.
-        PlayerProfileStore.setDateOfBirth(dateTime)
-
-        PreferenceStore.INSTANCE.putString("py4" + "mobile", binding!!.mobile.text.toString())
-        PreferenceStore.INSTANCE.putBoolean("py4" + "instruction", binding!!.instructionCheck.isChecked)
-        PreferenceStore.INSTANCE.putBoolean("py4" + "promateur_privacy_consent", binding!!.promateurCheck.isChecked)
-        // A selectedIndex of -1 means no position is chosen, so an empty string is stored.
-        // onResume treats an empty string as no selection; for example, index 2 stores
-        // positions[2].id instead.
-        if (positions != null && binding!!.playingPositions.selectedIndex != -1) {
-            PreferenceStore.INSTANCE.putString(
-                "py4" + "position",
-                positions!![binding!!.playingPositions.selectedIndex].id.orEmpty()
-            )
-        } else {
-            PreferenceStore.INSTANCE.putString("py4" + "position", "")
-        }
-        val positionHelper = positionSpinnerHelper
-        if (positionHelper != null) {
-            // Each selected alternative position is stored by its toString form; with no helper an
-            // empty list is stored, clearing earlier values.
-            val positions = positionHelper.selectedPositions.map { it.toString() }
-            PlayerProfileStore.setAlternativePositions(ArrayList(positions))
-        } else {
-            PlayerProfileStore.setAlternativePositions(ArrayList<String>())
-        }
+        for (draftField in DRAFT_FIELDS) {
+            draftField.save(this, draftField.key)
+        }
+    }
+
+    private fun selectedPositionId(): String {
+        val index = binding!!.playingPositions.selectedIndex
+        // A selectedIndex of -1 means no position is chosen. selectPosition treats the empty
+        // string the same way.
+        if (positions == null || index == -1) {
+            return ""
+        }
+        return positions!![index].id.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,7 +305,7 @@
                 }
             }
             // The short labels are what the field shows in its list, while each item's value holds
-            // the long label that onResume writes into the field.
+            // the long label that selectPosition writes into the field.
             binding!!.playingPositions.setSelectValues(labels)
             positionSpinnerHelper = PositionSpinnerHelper(this, binding!!.playingPositions, binding!!.alternativePositionsLabel, positions)
             positionSpinnerHelper!!.setup()
@@ -346,15 +341,9 @@
 
             // Clears whatever the view holds, even though newInstance has already removed the
             // stored values.
-            binding!!.firstname.setText("")
-            binding!!.lastname.setText("")
-            binding!!.club.setText("")
-            binding!!.dateOfBirth.setText("")
-            binding!!.mobile.setText("")
-            binding!!.playingPositions.setText("")
-            binding!!.alternativePositionsLabel.setText("")
-            binding!!.instructionCheck.isChecked = false
-            binding!!.promateurCheck.isChecked = false
+            for (draftField in DRAFT_FIELDS) {
+                draftField.reset(this)
+            }
 
             AppUtils.requestPersonalData(activity, ResetResponseHandler(this))
 
@@ -365,44 +354,90 @@
 
         // Called for its side effect only, as in saveProfileData.
         PlayerProfileStore.getInstance()
-        binding!!.firstname.setText(PreferenceStore.INSTANCE.getString("py4" + "firstname"))
-        binding!!.lastname.setText(PreferenceStore.INSTANCE.getString("py4" + "lastname"))
-        binding!!.club.setText(PreferenceStore.INSTANCE.getString("py4" + "clubName"))
-        // The mobile number is read through PlayerProfileStore even though saveProfileData writes
-        // it with a prefixed key.
-        binding!!.mobile.setText(PlayerProfileStore.getMobile())
-        binding!!.instructionCheck.isChecked =
-            PreferenceStore.INSTANCE.preferences.getBoolean("py4" + "instruction", false)
-        binding!!.dateOfBirth.date = PlayerProfileStore.getDateOfBirth()
-        binding!!.promateurCheck.setChecked(
-            PreferenceStore.INSTANCE.preferences.getBoolean("py4" + "promateur_privacy_consent", false)
-        )
-
-        val selectedPosition = PreferenceStore.INSTANCE.getString("py4" + "position")
-        // Finds the stored id among positions and selects that index. If no entry matches, the
-        // field keeps its current text.
-        if (!selectedPosition.isEmpty()) {
-            for (i in positions!!.indices) {
-                val item = positions!![i]
-                if (selectedPosition == item.id) {
-                    binding!!.playingPositions.updateSelection(i)
-                    binding!!.playingPositions.setText(item.value)
-                }
-            }
-        } else {
+        for (draftField in DRAFT_FIELDS) {
+            draftField.restore(this, draftField.key)
+        }
+    }
+
+    private fun selectPosition(id: String) {
+        if (id.isEmpty()) {
             binding!!.playingPositions.setText("")
-        }
-
-        // A string set keeps no order, so the restored list's order can differ from the order in
-        // which positions were chosen.
-        val preferenceStrings = PreferenceStore.INSTANCE.getStringSet("py4" + "alternative-positions")
-        val restoredPositions = ArrayList<String>(preferenceStrings)
-        // Skipped when no helper was created because positions was empty.
-        positionSpinnerHelper?.restore(restoredPositions)
+            return
+        }
+        // If no entry matches, the field keeps its current text.
+        for (i in positions!!.indices) {
+            val item = positions!![i]
+            if (id == item.id) {
+                binding!!.playingPositions.updateSelection(i)
+                binding!!.playingPositions.setText(item.value)
+            }
+        }
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Every value of the draft, in the order in which the values are saved, restored and reset.
+         */
+        private val DRAFT_FIELDS: List<DraftField> = listOf(
+            textField("firstname") { it.firstname },
+            textField("lastname") { it.lastname },
+            textField("clubName") { it.club },
+            // No view of the form holds the club's id; its key is only removed with the draft.
+            DraftField("clubId", save = {}, restore = {}, reset = {}),
+            // Goes through PlayerProfileStore in both directions.
+            DraftField(
+                "dateOfBirth",
+                save = { PlayerProfileStore.setDateOfBirth(binding!!.dateOfBirth.date) },
+                restore = { binding!!.dateOfBirth.date = PlayerProfileStore.getDateOfBirth() },
+                reset = { binding!!.dateOfBirth.setText("") }
+            ),
+            // Read through PlayerProfileStore even though it is written with the prefixed key.
+            DraftField(
+                "mobile",
+                save = { key -> PreferenceStore.INSTANCE.putString(key, binding!!.mobile.text.toString()) },
+                restore = { binding!!.mobile.setText(PlayerProfileStore.getMobile()) },
+                reset = { binding!!.mobile.setText("") }
+            ),
+            checkBox("instruction") { it.instructionCheck },
+            checkBox("promateur_privacy_consent") { it.promateurCheck },
+            DraftField(
+                "position",
+                save = { key -> PreferenceStore.INSTANCE.putString(key, selectedPositionId()) },
+                restore = { key -> selectPosition(PreferenceStore.INSTANCE.getString(key)) },
+                reset = { binding!!.playingPositions.setText("") }
+            ),
+            // With no helper an empty list is stored and restoring is skipped. A string set keeps
+            // no order, so the restored order can differ from the order of choosing.
+            DraftField(
+                "alternative-positions",
+                save = {
+                    val selected = positionSpinnerHelper?.selectedPositions?.map { it.toString() }.orEmpty()
+                    PlayerProfileStore.setAlternativePositions(ArrayList(selected))
+                },
+                restore = { key ->
+                    positionSpinnerHelper?.restore(ArrayList<String>(PreferenceStore.INSTANCE.getStringSet(key)))
+                },
+                reset = { binding!!.alternativePositionsLabel.setText("") }
+            )
+        )
+
+        private fun textField(keyName: String, input: (PlayerProfileRegisterBinding) -> AFField) = DraftField(
+            keyName,
+            save = { key -> PreferenceStore.INSTANCE.putString(key, input(binding!!).text.toString()) },
+            restore = { key -> input(binding!!).setText(PreferenceStore.INSTANCE.getString(key)) },
+            reset = { input(binding!!).setText("") }
+        )
+
+        private fun checkBox(keyName: String, box: (PlayerProfileRegisterBinding) -> CheckBox) = DraftField(
+            keyName,
+            save = { key -> PreferenceStore.INSTANCE.putBoolean(key, box(binding!!).isChecked) },
+            restore = { key ->
+                box(binding!!).isChecked = PreferenceStore.INSTANCE.preferences.getBoolean(key, false)
+            },
+            reset = { box(binding!!).isChecked = false }
+        )
 
         /**
          * Removes every "py4" draft key before creating the fragment, so a new instance never
@@ -411,16 +446,9 @@
          */
         fun newInstance(): RegisterPlayerProfileFragment {
             PlayerProfileStore.getInstance()
-            PreferenceStore.INSTANCE.remove("py4" + "firstname")
-            PreferenceStore.INSTANCE.remove("py4" + "lastname")
-            PreferenceStore.INSTANCE.remove("py4" + "clubName")
-            PreferenceStore.INSTANCE.remove("py4" + "clubId")
-            PreferenceStore.INSTANCE.remove("py4" + "dateOfBirth")
-            PreferenceStore.INSTANCE.remove("py4" + "mobile")
-            PreferenceStore.INSTANCE.remove("py4" + "instruction")
-            PreferenceStore.INSTANCE.remove("py4" + "promateur_privacy_consent")
-            PreferenceStore.INSTANCE.remove("py4" + "position")
-            PreferenceStore.INSTANCE.remove("py4" + "alternative-positions")
+            for (draftField in DRAFT_FIELDS) {
+                PreferenceStore.INSTANCE.remove(draftField.key)
+            }
 
             val fragment = RegisterPlayerProfileFragment()
             fragment.resetRequested = true
